The code that picks the remembered account is copied word for word in three places: token refresh, credential confirmation and password change. Each copy reads the saved account name from preferences and scans the account list. That makes it easy for the copies to drift apart. I want one shared lookup, with the same account chosen and the same failures as today, so the selection rule lives in one place.

RefreshToken, ConfirmCredentials and ChangePassword each contain the same eleven lines. They call GetAccounts, open the "SynapseSDK" shared preferences, and read "Auth_username" with a null default. They then walk the accounts and keep the last one whose name is equal under TextUtils.equals. The only difference between the copies is indentation. AddAccount and Login write that preference entry, so this scan is the rule that decides which account those three methods act on. Any change to it, such as a different preference key or a different way of breaking ties, would today have to be made three times by hand.

I want a private method on the class that does exactly that scan and returns the chosen account, or null when nothing matches. Each of the three call sites then asks for it in one line. I am not folding TryAutoLogin into this. It already holds the account array for its own branching on the account count. Its no-match case also leads to AddAccount rather than to a failure, so it belongs to a different flow. I am also not merging the request-bundle building (icon and "ServiceCode"). That is a separate duplication, and it would widen the scope.

The behaviour has to stay the same, including the order of work. In RefreshToken the AccountManager is still fetched first and the lookup happens inside the same try, so an exception from preferences still ends in FAILED. A null result still skips the getAuthToken branch and returns FAILED. In ConfirmCredentials the bundle is still built before the lookup. A null account still goes into confirmCredentials, and the platform probably rejects it with an exception that the existing catch turns into false. In ChangePassword a null account still reaches updateCredentials, and whatever that throws still propagates to the caller. The helper uses TextUtils.equals, as all three copies do, and overwrites on every match, so it keeps the last match rather than the first.

Take two accounts named "user1" and "user2", with "Auth_username" set to "user2". Today each of the three methods ends its loop with acct pointing to the "user2" account. With the shared lookup, each receives that same account. If the preference was never written, userName is null. TextUtils.equals then fails against every non-null name, so acct is null both before and after this refactor, and RefreshToken returns FAILED in both cases. If two accounts somehow both carried the name "user2", the later one in GetAccounts' order wins both times.

A test should pin this down against a mocked AccountManager and preferences. It should check that RefreshToken, ConfirmCredentials and ChangePassword target the account named in "Auth_username". It should check that a missing or unknown name yields FAILED, false, and the existing exception respectively. And it should check that the last duplicate is the one chosen.

@@ -285,17 +285,7 @@
 			Logger.d(TAG, "Refeshing token");
 			AccountManager manager = AccountManager.get(mContext);
 			
-			Account[] accounts = GetAccounts();
-			SharedPreferences prefs = mContext.getSharedPreferences("SynapseSDK",  0);
-			String userName = prefs.getString("Auth_username", null);
-			Account acct = null;
-			for(Account candidate : accounts)
-			{
-				if(TextUtils.equals(candidate.name, userName))
-				{
-					acct = candidate;
-				}
-			}
+			Account acct = GetRememberedAccount();
 			if(acct != null)
 			{
 				// Passing false for notifyAuthFailure means that when the authenticator needs user
@@ -353,6 +343,27 @@
 	}
 	
 	/**
+	 * Returns the account whose name matches the one saved under "Auth_username" by AddAccount and
+	 * Login, or null when no account matches or no name is saved. If several accounts share that
+	 * name, the last one listed wins.
+	 */
+	private Account GetRememberedAccount()
+	{
+		Account[] accounts = GetAccounts();
+		SharedPreferences prefs = mContext.getSharedPreferences("SynapseSDK",  0);
+		String userName = prefs.getString("Auth_username", null);
+		Account acct = null;
+		for(Account candidate : accounts)
+		{
+			if(TextUtils.equals(candidate.name, userName))
+			{
+				acct = candidate;
+			}
+		}
+		return acct;
+	}
+
+	/**
 	 * Asks the authenticator to check the given password against the remembered account, with
 	 * account changes disallowed. Returns the boolean result, false when that key is missing, and
 	 * false after logging any exception.
@@ -369,17 +380,7 @@
 			data.putInt("ServiceCode", mServiceCode);
 			data.putBoolean("AllowAccountChange", false);
 					
-			Account[] accounts = GetAccounts();
-			SharedPreferences prefs = mContext.getSharedPreferences("SynapseSDK",  0);
-			String userName = prefs.getString("Auth_username", null);
-			Account acct = null;
-			for(Account candidate : accounts)
-			{
-				if(TextUtils.equals(candidate.name, userName))
-				{
-					acct = candidate;
-				}
-			}
+			Account acct = GetRememberedAccount();
 
 			AccountManagerFuture<Bundle> future =
 					manager.confirmCredentials(acct, data, accountAuthenticatorActivity, null, null);
@@ -410,17 +411,7 @@
 			options.putParcelable("com.tallavik.authenticator.icon", m_authenticatorIcon);
 		options.putInt("ServiceCode", mServiceCode);
 		
-		Account[] accounts = GetAccounts();
-		SharedPreferences prefs = mContext.getSharedPreferences("SynapseSDK",  0);
-		String userName = prefs.getString("Auth_username", null);
-		Account acct = null;
-		for(Account candidate : accounts)
-		{
-			if(TextUtils.equals(candidate.name, userName))
-			{
-				acct = candidate;
-			}
-		}
+		Account acct = GetRememberedAccount();
 
 		final AccountManagerFuture<Bundle> future =
 			accountManager.updateCredentials(acct, CopRequest.URL, options,
